DeflaterSink always compresses at the deflater's default level. A caller cannot trade ratio for speed: a chatty connection with small, latency-sensitive messages cannot ask for a fast level, and a bandwidth-bound one cannot ask for the best ratio. The sink should accept a compression level when it is built. An out-of-range level should be rejected at once with a clear message. Existing code that builds the sink with only the boolean must behave exactly as it does now, and the per-message output format must not change.

Today the only constructor takes `noWrap`, stores it in `nowrap`, and builds the compressor as `new Deflater(-1, true)`. The level is the hard-coded `-1`, which the comment names as the default compression level. No other level is reachable. `nowrap` only decides whether `write` calls `deflater.reset()` before each message. It does not reach the `Deflater` constructor at all, and the existing comment says so with "whatever nowrap holds".

The natural fix is a second constructor that takes the level alongside the boolean. The existing one-argument constructor then delegates with `Deflater.DEFAULT_COMPRESSION`, which is the same `-1` it passes now, so every current caller gets an identical compressor. I also want the chosen level kept in a public final `level` field, next to `nowrap`, so the configuration stays inspectable the same way.

The level could instead be changeable between messages through `Deflater.setLevel`. The staging buffer is empty between calls, so that would be safe in principle. It would still make the sink's behaviour depend on call history and turn `level` into mutable state on an otherwise final-fielded class. A level fixed at construction covers the real need, choosing speed or ratio per connection, without that complexity.

For invalid levels, I validate before touching the `Deflater`. Zlib would probably reject a bad level on its own, but with a vaguer message and after a native object has been set up. I check first in a small private static helper and throw `IllegalArgumentException`, which matches the exception type the class already uses for its requirement in `write`. The message includes the rejected value. The accepted set is exactly `Deflater.DEFAULT_COMPRESSION` (-1) plus the closed range `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). The boundaries -1, 0 and 9 must pass. -2 and 10 must fail.

Some examples. Under the present lines, `new DeflaterSink(true)` yields a sink whose deflater runs at level -1, and there is no way to get level 1. Under the new lines, `new DeflaterSink(true)` still yields level -1 with `level == -1`. `new DeflaterSink(true, 1)` yields a raw deflater at `Deflater.BEST_SPEED`. `new DeflaterSink(false, 12)` throws `IllegalArgumentException` with "Compression level out of range: 12" before any buffer or deflater exists.

What stays the same matters as much. The `Deflater` is still built with `true` for raw deflate, whatever `nowrap` holds, and I keep that wording in the reworded comment. The `write` method is untouched: the empty-staging check, the reset under `nowrap`, the flush, and the suffix trim or zero-byte pad all work as before. A sync flush at any level still closes with the empty-block marker, so I expect the trim branch to behave the same. Level 0 is the case worth a test, since its blocks are stored rather than compressed. The class header comment gets a sentence saying the level is chosen at construction and that the boolean-only constructor keeps the default. The constructor comment is reworded because "Level -1" would no longer describe the line beneath it.

Tests should pin down four things. First, the one-argument constructor reports `level == Deflater.DEFAULT_COMPRESSION`. Second, a round trip through a raw `Inflater`, with the trimmed suffix restored, recovers the input at levels 0, 1 and 9. Third, repeated writes with `nowrap` true still work at a non-default level. Fourth, -2 and 10 throw while -1 and 9 construct.

Nothing else needs to change. `close` still closes `deflaterSink`, and `endsWith` is unaffected. The helper lives beside `endsWith` at the bottom of the class, keeping the constructors short.

@@ -2,7 +2,8 @@
  * Compresses one message buffer in place. The caller's bytes pass through DeflatingSink into a
  * staging buffer that persists across calls. The staged output is cut by four bytes when it ends
  * with the suffix from ColorConstants.getDefaultColor(), or padded with a zero byte otherwise, and
- * then written back into the caller's buffer.
+ * then written back into the caller's buffer. The compression level is chosen when the sink is
+ * built; the constructor that takes only the boolean keeps the deflater's default level.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
     public final Deflater deflater;
     public final DeflatingSink deflaterSink;
     public final boolean nowrap;
+    public final int level;
 
     public DeflaterSink(boolean noWrap) {
+        this(noWrap, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a sink whose deflater compresses at {@code level}, which must be
+     * {@link Deflater#DEFAULT_COMPRESSION} or lie from {@link Deflater#NO_COMPRESSION} to
+     * {@link Deflater#BEST_COMPRESSION}.
+     */
+    public DeflaterSink(boolean noWrap, int level) {
+        checkLevel(level);
         this.nowrap = noWrap;
+        this.level = level;
         this.buffer = new Buffer();
 
-        // Level -1 is the default compression level; true selects raw deflate without zlib header
-        // or checksum, whatever nowrap holds.
-        this.deflater = new Deflater(-1, true);
+        // The level is fixed for the life of the sink; true selects raw deflate without zlib
+        // header or checksum, whatever nowrap holds.
+        this.deflater = new Deflater(level, true);
         this.deflaterSink = new DeflatingSink(buffer, this.deflater);
     }
 
@@ -66,4 +79,12 @@
     public final boolean endsWith(Buffer source, ByteString suffix) {
         return source.rangeEquals(source.size() - (long) suffix.size(), suffix);
     }
+
+    // Rejects levels the deflater would not accept, before any native state is created.
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+    }
 }
